A quick double tap on the login button can send two login requests and open two loading dialogs. Both answers then close only the second dialog, so the first stays on screen. A tap while a login is pending should be ignored, and a rejected tap should leave the dialog alone.

verifyUI builds a fresh loading dialog and stores it in mLoadingDialog on every tap, before any check runs. It shows that dialog and calls mLoginPresenter.login only when the network, username and password checks pass. The three callbacks, loginSuccess, loginFail and loginError, all dismiss whatever mLoadingDialog holds at the moment the answer arrives. Android can queue two clicks before the dialog window takes focus. With "alice" and "pw" filled in, the first tap shows dialog A and sends a request. The second tap overwrites the field with dialog B, shows it and sends a second request. Both answers dismiss B, so A is never dismissed and covers the screen. Even a tap that fails validation replaces the reference with a dialog that is never shown.

I plan two changes. First, verifyUI returns at once when mLoadingDialog exists and isShowing() is true. Dialog.show marks the dialog as showing synchronously, so a second queued tap sees it and stops. Second, the dialog is created inside the final else branch, right before show(), so only a tap that really sends a request touches the field. I considered having the callbacks dismiss every dialog ever created, or keeping a separate pending flag. But whether the dialog is showing is exactly the state the callbacks clear, so I don't need a second piece of state that could drift.

The early return sits before the LOGIN write. During a pending request that flag was already set to true by the tap that started it, so skipping the write changes nothing stored. The callbacks still run only after a presenter call, and that call now always follows the creation of the dialog, so their dismiss calls still find an object. If the dialog can be cancelled with back, which is probably so, a later tap may start a new request. That case stays as it is. The comments on mLoadingDialog and verifyUI have to describe the new timing.

A test should fire two clicks back to back and check that login is called once and no dialog remains after the answer. It should also tap with an empty password and check that no dialog is created and only the "请输入用户密码" toast appears.

@@ -44,8 +44,8 @@
     private boolean isFirstLogin = false;   //是否手动点击登录
     private LoginPresenter mLoginPresenter;
     /**
-     * Created by verifyUI; all three presenter callbacks dismiss it, so they assume a login tap
-     * came first.
+     * Created by verifyUI only when a request is sent; all three presenter callbacks dismiss it,
+     * so they assume a login tap came first. While it is showing, further taps are ignored.
      */
     private AlertDialog mLoadingDialog;
 
@@ -93,15 +93,19 @@
 
     /**
      * Checks run in order: network, then empty username, then empty password; the first failure
-     * shows a toast and stops. Only when all pass is the dialog shown and the presenter called.
+     * shows a toast and stops. Only when all pass is the dialog created and shown and the
+     * presenter called. A tap while a request is pending (its dialog still showing) is ignored.
      * Input is trimmed, so a name of only spaces counts as empty.
      */
     private void verifyUI() {
+        //上一次登录请求未返回时不重复提交
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         isFirstLogin = true;
         mShareHelper.putBoolean("LOGIN", isFirstLogin);
         username = mEt_username.getText().toString().trim();
         password = mEt_password.getText().toString().trim();
-        mLoadingDialog = LightProgressDialog.create(this, "正在登录,请稍候...");
         //检查网络
         if (!AppUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(MyApplication.getAppContext(), "请检查有没有网络 ");
@@ -116,6 +120,7 @@
         }
         //请求服务器
         else {
+            mLoadingDialog = LightProgressDialog.create(this, "正在登录,请稍候...");
             mLoadingDialog.show();
              mLoginPresenter.login(username, password);
         }
